The sales-by-payment-type report gives each payment type its value and count, but not how much of the whole report that type represents. Anyone who wants to show that card payments make up a certain part of the period has to work it out from the rows and totals. Each row should carry its percentage of the total sale value and its percentage of the total count, in both variants of the report. A period whose total is zero must not break the report. Existing figures, row order and totals must stay as they are.

Each ItemReportSaleTypePayment row carries desc, value, amount and payNow, and the report adds a TotalReportSaleTypePayment built from totalPay, totalSale and totalChange. Nothing relates a row to the whole. The total value is at least available next to the rows, but the total count is not, because the totals object receives only the three money sums. A consumer that wants the count percentage therefore has to loop over the rows first.

A chart, a PDF export and a view model all call these two finders, so leaving the calculation to callers would probably mean repeating the division, the rounding and the zero check in several places. The finders are the right place for it, since query.results and totalSale are both at hand just before the result is returned. I want two figures per row because they answer different questions: a payment type can have few large sales or many small ones, and a single percentage would hide that.

The row mapper cannot do this work. It copies columns by position from one cursor row and has no knowledge of the other rows, so the total does not exist yet when it runs. Computing the percentage in SQL would need a second aggregate over the same filter in each of the two queries, and the mapper would have to read more columns. Filling the values in Kotlin after the summing leaves the queries and the column positions alone. It also makes valueShare relative to the same totalSale that goes into the totals, so a displayed percentage agrees with the displayed total.

I add two nullable properties, valueShare and amountShare, and a private fillShares that both finders call before they build the result. It sums amount over the rows, then sets both shares on each row through a small percentOf function. The rows are changed in place, so the list handed to ItemReportSaleTypePaymentResult is still query.results, in the same order, and its constructor call does not change. Code that ignores the new properties gets the same desc, value, amount and payNow as today.

Take two rows, one with value 75 and amount 1, the other with value 25 and amount 3. Today the caller receives those numbers and a totalSale of 100, with no percentage anywhere. With the change, the first row also has a valueShare of 75 and an amountShare of 25, and the second has a valueShare of 25 and an amountShare of 75.

The zero total needs care. If the only row has value 0 and amount 2, dividing 0 by 0 as doubles gives NaN, and constructing a BigDecimal from NaN throws. percentOf therefore returns null when the total is zero, so this row ends with a null valueShare and an amountShare of 100. I prefer null to 0 here, because 0 would claim that the type has no part in a total that does not exist. The properties are already nullable in the same way as the rest of the class. An empty report has no rows to fill, so fillShares does nothing for it.

Each share goes through roundDefault, as the totals do, and is rounded separately. Three equal rows may therefore add up to slightly less than 100, and the comment on fillShares says so. I do not push the remainder onto one row, because that row would then show a figure that its own value does not support. Negative values, if they occur, can also produce a share below 0 or above 100, which is arithmetically correct. In findByDateFromPaymentSale the amount is probably a count of payments rather than of sales, so amountShare there should be read as a share of that same count.

A test should pin the 75 and 25 example for both finders, with value and count shares checked separately so that swapping them fails. It should also cover a period whose values sum to zero, expecting a null valueShare and no exception, and an empty period. Finally, it should check that the totals and the order of the rows match what the finders give today.

@@ -3,7 +3,8 @@
  * their own payment type, and findByDateFromPaymentSale groups the payment_sale rows joined to
  * each sale. Both build the same condition string and run a Find subclass through
  * DataBaseUtil.find. DataBaseUtil.find calls back setFieldsLocal, which turns each grouped row
- * into an ItemReportSaleTypePayment. The rows are then summed into a TotalReportSaleTypePayment.
+ * into an ItemReportSaleTypePayment. The rows are then summed into a TotalReportSaleTypePayment,
+ * and each row gets its percentage of the summed value and of the summed amount.
  * Both queries return the same four columns, so the two row mappers read them identically.
  */
 package com.galrerio.model.report
@@ -25,6 +26,11 @@
     var amount: Int? = null
     var payNow: Double? = null
 
+    // Percentages of the whole report that belong to this payment type, by value and by amount.
+    // They are filled once all rows are read, and stay null when the matching total is zero.
+    var valueShare: Double? = null
+    var amountShare: Double? = null
+
     companion object {
         fun findByDate( dateInitial : Date, dateFinal: Date) : ItemReportSaleTypePaymentResult {
             // The upper bound is the date addToDate returns for dateFinal and 1, not dateFinal
@@ -50,6 +56,8 @@
 
             val totals = TotalReportSaleTypePayment(totalPay.toDouble(),totalSale.toDouble(),totalChange.toDouble())
 
+            fillShares(query.results, totalSale)
+
             return ItemReportSaleTypePaymentResult(query.results,totals)
         }
 
@@ -76,7 +84,39 @@
 
             val totals = TotalReportSaleTypePayment(totalPay.toDouble(),totalSale.toDouble(),totalChange.toDouble())
 
+            fillShares(query.results, totalSale)
+
             return ItemReportSaleTypePaymentResult(query.results,totals)
+        }
+
+        /**
+         * Sets valueShare and amountShare on every row, relative to totalSale and to the sum of
+         * the row amounts. Each share is rounded on its own, so the shares of one report may add
+         * up to slightly more or less than 100.
+         */
+        private fun fillShares(items: List<ItemReportSaleTypePayment>, totalSale: BigDecimal) {
+            val totalValue = totalSale.toDouble()
+
+            var totalAmount = 0
+            items.forEach {
+                totalAmount += it.amount ?: 0
+            }
+
+            items.forEach {
+                it.valueShare = percentOf(it.value, totalValue)
+                it.amountShare = percentOf(it.amount?.toDouble(), totalAmount.toDouble())
+            }
+        }
+
+        /**
+         * Returns null when part is null or total is zero, since there is no percentage then.
+         */
+        private fun percentOf(part: Double?, total: Double): Double? {
+            if (part == null || total == 0.0) {
+                return null
+            }
+
+            return BigDecimal(part * 100 / total).roundDefault().toDouble()
         }
 
         /**
